Venues can only be narrowed by name today. The app has coordinates for most venues, but they are kept as raw text that may be missing, empty or the word "null". Any screen that wants "venues near me" has to parse and validate that text and do the distance maths itself. Venue lists should be filterable by distance from a given point, within a radius and nearest first. Each venue should also say whether it has a usable location and how far it is from a point. Venues without valid coordinates should simply drop out rather than cause errors.

The class turns the "Venues" array of a reply into a list of thirteen string fields. It offers one list filter, searchVenue, which keeps venues whose lowercased name contains the search text. Longitude and latitude arrive through obj.getString("longitude") and obj.getString("latitude") and stay as text in venueLon and venueLat. The field comment says exactly that: they hold the reply's values as text. Nothing in the class interprets them.

That is the gap. The detail screen already has to defend itself against these strings. It checks getVenueLat() and getVenueLon() for null, and it also compares getVenueLon() against the literal "null". That comparison only makes sense because a JSON null read through getString comes back as the four-letter word. A test builds an "unplaced" venue by calling setVenueLat(null). So the program already knows that a venue may have no location, and that "no location" can look like several different strings. Every new caller that wants to rank venues by proximity would have to repeat that parsing and add its own distance formula. This class is the place that owns the list of venues and its filters, so a location filter belongs next to searchVenue.

The core of the feature is one private static helper, parseCoordinate(String text, double limit). It returns a Double, or null when the text cannot serve as a coordinate. Null text, blank text and the word "null" in any case are rejected up front. Anything Double.parseDouble refuses is caught as a NumberFormatException and also yields null. parseDouble accepts "NaN" and "Infinity", so I reject NaN and infinite values explicitly. Values whose absolute value exceeds the limit are rejected too: 90 for latitude and 180 for longitude. A venue with latitude "123" is therefore treated as unplaced rather than placed somewhere absurd.

On top of that I add two public instance methods next to the latitude accessors. hasLocation() is true only when both venueLat and venueLon parse under their limits. distanceTo(double latitude, double longitude) returns the great-circle distance in kilometres by the haversine formula, using a private constant EARTH_RADIUS_KM of 6371.0. For an unplaced venue it returns Double.NaN rather than throwing. NaN is a natural "no answer" for a double, and it fails every ordinary comparison, including <=. The list filter relies on that, and a caller that forgets hasLocation still cannot get a bogus ranking out of it.

The list method is searchNearby(venues, latitude, longitude, radiusKm). It mirrors searchVenue: it walks the input list by index, builds a fresh ArrayList, and leaves the input untouched. A venue is kept when hasLocation() holds and its distanceTo the point is <= radiusKm, so a venue exactly on the radius is included. The result is then sorted with Collections.sort and an anonymous Comparator comparing the two distances with Double.compare. Collections.sort is a stable merge sort, so venues at equal distance keep their input order. That matches searchVenue's promise of input order as closely as a ranked result can. The anonymous class is written in the same style as CREATOR, without annotations. The latitude and longitude parameters are final so the comparator can capture them.

I considered changing searchVenue itself or widening it with a location argument. Callers rely on its present results, and a test calls it with "grill" on a provider list. Mixing a name match with a proximity rule in one method would also make its contract murky. A separate method keeps searchVenue exactly as it is. Callers can still chain the two, for example by filtering by name and then ranking the result by distance. I also considered storing parsed doubles as new fields set in create. That would change what writeToParcel and readFromParcel have to carry, and their shared field order is a stored format between components. Parsing on demand from the existing strings leaves the Parcel layout, the JSON keys and every getter untouched.

The comparator recomputes the haversine distance on every comparison, which costs O(n log n) trigonometric evaluations. Venue lists from a single reply are small enough that this is not worth a parallel array of distances or a wrapper type. The simpler code is easier to keep correct. If lists ever grow large, the distances can be precomputed, but nothing here suggests that.

Some edge cases follow directly from the comparisons. A negative radius matches nothing, because no distance is negative. Double.POSITIVE_INFINITY as radius keeps every placed venue and only drops the unplaced ones, which gives callers a plain "sort by distance" without a second method. A NaN query point makes every distanceTo NaN, every <= false, and the result empty. An empty input list gives an empty result, and Collections.sort on it does nothing. A venue whose name is null still works here, since only coordinates are read. searchVenue would throw on that venue, but that behaviour is not touched.

A worked example shows the values. Take a venue with venueLat "33.8938" and venueLon "35.5018", and query the same point with a radius of 1. Today the only way to ask is to parse the strings by hand, and nothing in the class answers. With the new lines, hasLocation() is true, distanceTo gives 0.0, and the venue is returned alone in a one-element list. Now query from 34.8938, 35.5018, one degree further north. The distance is 2·6371·π/360 ≈ 111.19 kilometres. With radiusKm 100 the venue is left out, and with 150 it is kept.

A second example covers the messy inputs. A venue whose longitude came back from the reply as the string "null" is, today, exactly the case the detail screen guards against by hand, and only for the longitude. Under the new lines parseCoordinate rejects "null", hasLocation() is false, and distanceTo returns NaN. searchNearby leaves that venue out regardless of radius, even with an infinite one. The same holds for the test's venue with setVenueLat(null), for an empty string, for "abc", and for a latitude of "95".

Three comments have to change with this. The file header says the class filters lists by name and that searchVenue works only on lists already built. It now also filters by distance, and searchNearby has the same restriction. The comment on venueLon, venueLat and venueZoom still says they hold the reply's values as text, which stays true. I extend it to say that longitude and latitude may be empty or "null", that hasLocation decides usability, and that the distance methods treat anything else as unplaced. Each new member gets its own doc comment stating units, inclusivity of the radius, ordering, and the NaN result.

Nothing a caller uses today behaves differently. create still reads the same keys and throws the same DataException message. searchVenue is untouched. The getters still return the raw strings, so the detail screen's own checks keep working. The Parcel order is unchanged. The new imports are java.util.Collections and java.util.Comparator. The only other calls are Math and Double from the standard library.

Tests should pin down several things. The two worked distances above should hold within a small tolerance. The radius should be inclusive at equality. Input order should be preserved among equidistant venues, for example two venues at the same coordinates given in a known order. Unplaced venues should be excluded for null, "", "null", "NULL", "abc", "NaN", "Infinity" and out-of-range values on either axis. The result should be a new list, with the input list unchanged in size and order. An infinite radius should return all placed venues sorted nearest first. Finally, distanceTo on an unplaced venue should return NaN rather than throw.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON reply into a list of venue records, filters such lists by name, and passes single
- * venues between Android components as Parcels. create reads the "Venues" array into thirteen
- * string fields. searchVenue works only on lists already built. writeToParcel and the private
- * readFromParcel share one field order that CREATOR relies on through the Parcel constructor.
+ * Turns a JSON reply into a list of venue records, filters such lists by name or by distance from
+ * a point, and passes single venues between Android components as Parcels. create reads the
+ * "Venues" array into thirteen string fields. searchVenue and searchNearby work only on lists
+ * already built. writeToParcel and the private readFromParcel share one field order that CREATOR
+ * relies on through the Parcel constructor.
  */
 package com.selnenia.beiruting.data;
 
@@ -12,6 +13,8 @@
 import com.selnenia.beiruting.data.exceptions.DataException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +30,9 @@
 	private String venueAddress;
 	private String venueMail;
 	/**
-	 * These hold the reply's "longitude", "latitude" and "zoom" values as text.
+	 * These hold the reply's "longitude", "latitude" and "zoom" values as text. The reply may
+	 * leave longitude and latitude empty or send the word "null"; hasLocation tells whether both
+	 * read as numbers in range, and the distance methods treat any other venue as unplaced.
 	 */
 	private String venueLon;
 	private String venueLat;
@@ -115,6 +120,39 @@
 		return newVenues;
 	}
 
+	/**
+	 * Earth's mean radius in kilometres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Returns a new list of the venues that have a location and lie within radiusKm kilometres of
+	 * the given point, radius included, nearest first; venues at equal distance keep their input
+	 * order. Venues without a usable location are left out. A negative radius matches nothing, and
+	 * Double.POSITIVE_INFINITY keeps every placed venue. The input list is not changed.
+	 */
+	public static ArrayList<Venue> searchNearby(ArrayList<Venue> venues, final double latitude,
+			final double longitude, double radiusKm) {
+
+		ArrayList<Venue> nearVenues = new ArrayList<Venue>();
+		for (int i = 0; i < venues.size(); i++) {
+			Venue venue = venues.get(i);
+			if (venue.hasLocation() && venue.distanceTo(latitude, longitude) <= radiusKm) {
+				nearVenues.add(venue);
+			}
+		}
+
+		Collections.sort(nearVenues, new Comparator<Venue>() {
+
+			public int compare(Venue first, Venue second) {
+				return Double.compare(first.distanceTo(latitude, longitude),
+						second.distanceTo(latitude, longitude));
+			}
+		});
+
+		return nearVenues;
+	}
+
 	public String getVenueID() {
 		return venueID;
 	}
@@ -185,6 +223,34 @@
 
 	public void setVenueLat(String venueLat) {
 		this.venueLat = venueLat;
+	}
+
+	/**
+	 * True when both venueLat and venueLon read as numbers, latitude within -90..90 and
+	 * longitude within -180..180.
+	 */
+	public boolean hasLocation() {
+		Double lat = parseCoordinate(venueLat, 90.0);
+		Double lon = parseCoordinate(venueLon, 180.0);
+		return lat != null && lon != null;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this venue to the given point, by the haversine
+	 * formula. Returns Double.NaN when the venue has no usable location.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		Double lat = parseCoordinate(venueLat, 90.0);
+		Double lon = parseCoordinate(venueLon, 180.0);
+		if (lat == null || lon == null) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - lat);
+		double dLon = Math.toRadians(longitude - lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	public String getVenueZoom() {
@@ -266,4 +332,28 @@
 
 	}
 
+	/**
+	 * Reads one coordinate from its text form, or returns null when the text is null, blank, the
+	 * word "null", not a finite number, or outside -limit..limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
 }
